When the sign-up screen is rebuilt after the server has accepted a code request, for example on rotation, it forgets that request. The id that belongs to the texted code is lost, and the code button is free again although the wait is not over. The user then holds a valid SMS code that the screen can no longer match to its request. Please make the accepted request and the rest of the wait survive a rebuild, so the user can finish signing up with the code already received. A freshly opened screen should behave as it does today.

When the server accepts a code request, mHandler parses the reply, stores authCodeId and authCode, and calls time.start(). All of that lives only in fields of this one activity instance. onDestroy cancels the countdown, and nothing writes the id or the end of the wait anywhere that a successor could read. An instance rebuilt after a rotation, or after the system reclaims the process, therefore starts with authCodeId at the Java default of 0 and with no countdown running.

That hurts because the id is one half of what the user was given; the other half is the code in the SMS. The submission probably sends authCodeId beside the typed code, so a rebuilt screen would offer 0 and the server would most likely refuse a correct code. Meanwhile the code button is open at once, which invites a second SMS inside the period the countdown is meant to cover. Whether rotation rebuilds this activity depends on its manifest entry, which I still have to check, but reclaiming in the background is reason enough, since people leave the screen to read the message.

The instance state bundle fits this best. It lasts exactly as long as the screen the user is coming back to, and it disappears when the screen is finished. Preferences would outlive that and bring an old id into a later sign-up. A static field would be lost with the process and shared between unrelated openings. I leave authCode out of the bundle, because what the user submits is the code they type.

For the wait I save the moment at which it ends, not the seconds left. If I stored the seconds, the time between saving and rebuilding would not count, and a user who spends 40 seconds in the messaging app would find the button still locked for the whole remainder. SystemClock.elapsedRealtime() is the right clock: it keeps running while the device sleeps and does not jump when someone changes the time. It restarts at boot, but this bundle is not normally carried across a reboot.

Restoring a shorter wait means a TimeCount with a different length, and that has a trap. A CountDownTimer keeps its length for life, so if time were left holding a 20-second one, the next accepted request would lock the button for only 20 seconds. So startCountdown cancels the current timer, builds a new one of the requested length, records the end in mResendAt and starts it. The reply branch passes 60000 every time, and the restore passes whatever remains. It calls cancel on time, so onCreate must have assigned that field before the restore runs.

The order in onCreate matters too. setOnClickListener turns clickable back on, so the restore comes right after that call for mGetcode. startCountdown also locks the button itself instead of waiting for the first tick, because with less than a second left some platform versions deliver no tick before onFinish. If the wait has already passed, nothing is started and the button stays open, but the id is still restored, because the code may well be valid beyond the wait.

Take a request accepted when the clock reads 440000 with id 812. The end of the wait is 500000. If the screen is rebuilt at 470000, today authCodeId is 0 and the button is free; afterwards authCodeId is 812 and a 30000 ms countdown locks the button until it reads "重新获取". If it is rebuilt at 520000, the difference is -20000, so no countdown runs, yet authCodeId is still 812 instead of 0.

A test should recreate the activity in both situations and check the id and whether the button is clickable, then have a new request accepted after a shortened wait and confirm that it locks for the full 60000 ms. It should also open the screen fresh: LoginActivity starts it with a plain Intent, so the bundle is null and the restore is skipped. One gap remains: a reply still on its way during the rebuild goes to the old instance, and I leave that alone, since only accepted requests are in question. The comments on the countdown that speak of a fixed 60 seconds need rewording as well.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -99,9 +100,18 @@
 	private int recLen = 0;
 	/** 已符合手机号格式 */
 	boolean mIsPhoneNo = false;
-	/**
-	 * Countdown of 60 s in 1 s steps that blocks repeat code requests; it is started only after
-	 * the server accepts a code request, and onDestroy cancels it.
+	/** Keys of the accepted code request in the saved instance state. */
+	private static final String STATE_AUTH_CODE_ID = "authCodeId";
+	private static final String STATE_RESEND_AT = "resendAt";
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime clock, at which a new code may be requested; 0
+	 * while no countdown has been started.
+	 */
+	private long mResendAt = 0;
+	/**
+	 * Countdown in 1 s steps that blocks repeat code requests; it runs for 60 s after the server
+	 * accepts a code request, or for what is left of that after the screen is rebuilt, and
+	 * onDestroy cancels it.
 	 */
 	private TimeCount time; 
 	@SuppressLint("ResourceAsColor")
@@ -146,6 +156,15 @@
 		mContext.addBusinessData("phoneNumber","");
 		appContext = AnyCheckApplication.getInstance();
 		mGetcode.setOnClickListener(this);
+		// Has to follow setOnClickListener, which makes the button clickable again.
+		if (savedInstanceState != null) {
+			authCodeId = savedInstanceState.getInt(STATE_AUTH_CODE_ID);
+			long remaining = savedInstanceState.getLong(STATE_RESEND_AT)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
 		mDisclaimer = (TextView) findViewById(R.id.disclaimer);
 		// The disclaimer is rendered as underlined green HTML and opens DisclaimerActivity when
 		// tapped.
@@ -405,7 +424,7 @@
 							jsonObject = new JSONObject(dataJson);
 							authCodeId = jsonObject.optInt("authCodeId");
 							authCode = jsonObject.optString("authCode");
-							time.start();
+							startCountdown(60000);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -486,6 +505,29 @@
 	}
 
 	/**
+	 * Keeps the accepted code request, so that a rebuilt screen can still submit the code the
+	 * user received and goes on with the same wait.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AUTH_CODE_ID, authCodeId);
+		outState.putLong(STATE_RESEND_AT, mResendAt);
+	}
+
+	/**
+	 * Locks the code button for the given time. A CountDownTimer cannot change its length, so
+	 * each wait gets a new one.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, 1000);
+		mResendAt = SystemClock.elapsedRealtime() + millis;
+		mGetcode.setClickable(false);
+		time.start();
+	}
+
+	/**
 	 * Clears the typed code, restores the gray register background and re-enables both buttons.
 	 */
 	private void reset() {
@@ -572,7 +614,7 @@
 	       }
 	       @Override
 	       public void onFinish() {//计时完毕时触发
-	           // Once the 60 s run out, the button gets a get-again label and accepts clicks
+	           // Once the wait runs out, the button gets a get-again label and accepts clicks
 	           // again.
 	           mGetcode.setText("重新获取");
 	           mGetcode.setClickable(true);
